The availability tooltip on the store list screen is not tied to the life of the screen that shows it. If the activity is recreated while the tooltip is open, for example on rotation, the dialog's window is left behind by the old activity and the user loses the message they were reading. Two quick taps can also put two copies of the tooltip on top of each other. The tooltip should close together with its screen, come back after recreation if it was open, and appear only once at a time. Its text, button and size should stay as they are.

`openToolTipDialog` builds an `AlertDialog` with the activity as its context, shows it and then forgets it. The only reference is a local `val dialog`, so once the function returns nothing in the fragment can ask whether the tooltip is open, and nothing can close it. The only ways out are the positive button, which calls `dialog.cancel()`, and the system's own cancel gestures.

That is a problem when the activity is destroyed while the tooltip is open. A plain `AlertDialog` has a window of its own, and that window belongs to the activity passed to the builder. If the activity goes away first, Android reports a leaked window and removes it forcibly. The new activity gets a new fragment, and that fragment has no idea that a tooltip was open, so the message disappears without the user having dismissed it.

The second weakness has the same cause. Each call to `openToolTipDialog` creates and shows a new dialog without checking for an earlier one. The dialog blocks further taps once its window is up, but two taps delivered before that point can probably both reach the function. The user then has to press the button twice to get back to the list.

The fix starts with a `tooltipDialog` property that keeps the dialog most recently shown. With it, `openToolTipDialog` can return early when `tooltipDialog?.isShowing` is true, `onDestroyView` can dismiss the dialog, and `onSaveInstanceState` can record whether it was open. `onViewCreated` reads that flag and calls `openToolTipDialog` again. I do this after the adapter is set, so the list is wired up in the same order as before and the tooltip is simply the last step.

The main alternative is a `DialogFragment`, which handles dismissal and recreation by itself. It would need a new class, a tag and a fragment manager lookup to avoid duplicates, all for a message with one button and no result. It would also change how `openToolTipDialog` works inside, where today it is a direct builder call. One property and two lifecycle overrides cover the same cases here and leave the function's name and signature alone.

I considered clearing the property from a dismiss listener, but I decide against it. Android delivers that callback through a handler message, so it can arrive after a new tooltip has already been stored, and it would then wipe the reference to the wrong dialog. Checking `isShowing` avoids this, because `cancel` and `dismiss` on the main thread turn it false straight away. A dismissed dialog may therefore stay referenced until `onDestroyView` sets the property to null, which does no harm because the view and the activity are still alive until then.

Take a rotation with the tooltip open. Under the present lines no state is written, `onViewCreated` ends after attaching the adapter, and the user sees the list without the message. Under the new lines `onSaveInstanceState` stores true under `TOOLTIP_SHOWING`, `onDestroyView` dismisses the old window, and the new fragment reads true and opens the tooltip again. If the user has already pressed the button before rotating, `isShowing` is false, false is stored, and nothing opens. On a first launch `savedInstanceState` is null, so the comparison with true fails and nothing opens either.

For two calls in a row, the present lines run the builder twice and leave two dialogs on screen. With the new lines the first call shows the dialog and stores it, and since `isShowing` is true as soon as `show` returns, the second call leaves at the first check. After the user closes the tooltip, the next tap finds `isShowing` false and opens a fresh one, so the guard never blocks a legitimate reopening.

The order of the lifecycle calls matters. State is saved before the view is destroyed, so the flag is read while the dialog is still showing, and dismissing it afterwards cannot turn a true into a false. If the view is destroyed without recreation, for example because the screen closes, the dialog is dismissed in the same place. A detached fragment still shows nothing: I turn the `activity?.let` block into an early return, which also takes one level of nesting out of the function. The title, message, button label and the 14f text size remain what they are.

A test should pin down the recreated case first: open the tooltip, recreate the host, and check that exactly one dialog is showing and that the old one is not. A second test should dismiss the tooltip before recreation and expect none afterwards. A third should call `openToolTipDialog` twice and expect a single dialog, then dismiss it, call once more and expect a new one. The class header also needs a sentence on this, since it describes what the screen does over its life.

@@ -3,7 +3,8 @@
  * injects dependencies, reads a location and launch mode from the activity's intent extras into
  * the view model, and then attaches the list adapter. Three coroutines collect adapter taps and
  * view-model store updates. Picking a store records it in the view model and finishes the activity
- * with RESULT_OK. Missing extras finish it with RESULT_CANCELED.
+ * with RESULT_OK. Missing extras finish it with RESULT_CANCELED. The availability tooltip closes
+ * together with the view and is opened again if it was showing when the screen was recreated.
  */
 package com.alrevel.mvvm.find_in_store
 
@@ -56,6 +57,11 @@
     internal val findInStoreViewModel by lazy { getViewModel(FindInStoreViewModel::class.java) }
 
     /**
+     * The tooltip shown last. It may already be dismissed, so check isShowing before relying on it.
+     */
+    private var tooltipDialog: AlertDialog? = null
+
+    /**
      * Binds to the view already inflated in onCreateView instead of inflating again, so it calls
      * requireView and must only be read once that view exists.
      */
@@ -97,6 +103,22 @@
         binding.storeList.adapter = FindInStoreInventoryAdapter(findInStoreViewModel.adapterConfig, getStaticContentUseCase, viewLifecycleOwner.lifecycleScope, aeoDispatchers).apply {
             observeEvents()
         }
+        // The tooltip was open when the previous instance of this screen was destroyed.
+        if (savedInstanceState?.getBoolean(TOOLTIP_SHOWING) == true) {
+            openToolTipDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(TOOLTIP_SHOWING, tooltipDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog window belongs to the activity and must not outlive it.
+        tooltipDialog?.dismiss()
+        tooltipDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -140,23 +162,26 @@
         }
 
     internal fun openToolTipDialog() {
+        // Quick taps must not stack several copies of the tooltip.
+        if (tooltipDialog?.isShowing == true) return
+
         // Skipped when detached, since the dialog needs an activity context.
-        activity?.let { activity ->
-            val dialog = AlertDialog.Builder(activity).apply {
-                setTitle(null)
-                setMessage(getString(R.string.item_available_tooltip))
-                setPositiveButton(getString(CoreR.string.tooltip_got_it)) { dialog, _ ->
-                    dialog.cancel()
-                }
-            }.create()
-            // The message TextView is only found once the dialog is shown, so its size is changed
-            // in the show listener.
-            dialog.setOnShowListener {
-                val textView = dialog.findViewById<TextView>(android.R.id.message)
-                textView?.textSize = 14f
-            }
-            dialog.show()
-        }
+        val activity = activity ?: return
+        val dialog = AlertDialog.Builder(activity).apply {
+            setTitle(null)
+            setMessage(getString(R.string.item_available_tooltip))
+            setPositiveButton(getString(CoreR.string.tooltip_got_it)) { dialog, _ ->
+                dialog.cancel()
+            }
+        }.create()
+        // The message TextView is only found once the dialog is shown, so its size is changed
+        // in the show listener.
+        dialog.setOnShowListener {
+            val textView = dialog.findViewById<TextView>(android.R.id.message)
+            textView?.textSize = 14f
+        }
+        dialog.show()
+        tooltipDialog = dialog
     }
 
     @Suppress("DEPRECATION")
@@ -191,6 +216,7 @@
 
     companion object {
         private const val CALLER_SCREEN = "callerScreen"
+        private const val TOOLTIP_SHOWING = "tooltipShowing"
 
         fun newInstance(screenOwnerCaller: ScreenOwner?): FindInStoreInventoryFragment =
             FindInStoreInventoryFragment().apply {
